A wallet history page can only be taken whole today. A screen that wants just the top-ups, or a few kinds together, has to walk the entries and compare yw_type itself, then add up the amounts in its own way.

Let a page of history give its entries for one or more chosen kinds, and the amount those entries come to, without binary rounding drift in the sum. Choosing no kind should mean the whole page. A page without entries should give nothing and zero. The stored page, existing accessors and overall totals must stay as they are.

The model is a plain holder for one wallet-history response. A page receives its entries through setList and keeps them as given, and each entry carries its kind in yw_type, documented as running from 1 for a top-up to 11. The header says outright that nothing here sums or checks values. So the kind is stored on every entry, but the page offers no way to use it: whoever wants a subset has to loop and compare the raw int.

That is a modest gap but a real one, because the kind is the natural way to slice a wallet history. WalletDetail_Fragment hands the result of getList straight to its adapter and shows the overall income and expenses beside it. A view limited to top-ups would need its own filtering loop and its own subtotal, and a second such view would probably repeat both with small differences.

I want the selection on PaginateBean, since the page owns the list, and the comparison on ListBean, since the entry owns yw_type. I considered putting it on the outer model next to the overall totals, but a subtotal there would read as if it covered the full history. Only one page is held, so a method on the page makes the scope plain, and its comment can say that other pages are not covered.

The kinds go in as varargs of int. A single int would serve the top-up case but not a group of kinds, and calling twice and joining the results would lose page order. An enum would be tidier to read, but only the meaning of 1 is spelled out in the entry's comment, and yw_type is a raw int that may hold something unlisted. Plain ints let a caller ask for any value, including 0, which is what an entry has when the field was never set.

No kinds at all needs a defined meaning. I take it as no restriction, so the whole page comes back, which suits an unfiltered view using the same call. The cost is that a caller passing an empty array because the user has deselected everything gets all entries and not none. That has to be stated in the comment, and the entry-level check stays literal: an entry matches no kind when given none, and the page decides what an empty choice means.

The selection must always be a new list. The wallet screen calls setNewData with one page and addData with later ones, and an adapter probably keeps and grows the list it is given. If the unfiltered case returned the stored list itself, appending to the result could alter the page, and only in that one case. Building a fresh list every time removes the difference. The entries inside are still the same objects, so calling a setter on one is seen from both sides.

For the amount, adding doubles directly is the obvious route and the wrong one for money. Take a page with three entries: kind 1 with 0.1, kind 3 with 5.0, kind 1 with 0.2. Today a caller gets all three from the page, and a plain loop over the two top-ups gives 0.30000000000000004. With the new lines, asking for kind 1 gives the first and third entries in that order, and their amount is 0.3, because each double goes through BigDecimal.valueOf, which uses its short decimal form, and the decimals are added exactly.

The result goes back to double so it can be shown the same way as the overall income and expenses. Returning a BigDecimal would be purer but would be the odd one out among the amounts. Signs are added as they stand, so mixing kinds that move money in opposite directions gives whatever the stored signs imply; I would say that in the comment and not guess at a convention. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, as such an amount could not be shown sensibly anyway.

A response may arrive without a list, in which case the field is null. The selection then comes back empty and the amount is 0.0, so a filtered view needs no special case. Asking for kind 7 on the example page gives the same two results by the ordinary path. The existing setters keep their behaviour, and no field is added, so what is read from the server maps as before. The header sentence about nothing being summed stops being true and has to be corrected.

A test should pin the example page: kind 1 gives two entries in order and exactly 0.3, kinds 1 and 3 together give all three and 5.3, and no kinds give all three in a list that is not the stored one. Clearing that returned list should leave the page with its three entries. A page with no list set should give an empty list and 0.0, and an entry whose kind was never set should match 0 and not 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet-history response: income and expenses totals beside a PaginateBean that carries
- * one page of entries and the firstPage and lastPage flags. Nothing here sums or checks values.
+ * one page of entries and the firstPage and lastPage flags. Nothing here checks values, and only
+ * PaginateBean.moneyOfKind sums them, over the entries of its own page.
  * The totals are stored as given and need not equal the sum of the listed entries, which cover
  * only one page.
  */
 package com.jalberia.eyb.feature.wallet.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     }
 
     /**
-     * One page of entries.
+     * One page of entries, which can be narrowed to chosen kinds and summed.
      */
     public static class PaginateBean {
 
@@ -82,6 +85,36 @@
         }
 
         /**
+         * The entries of this page whose yw_type is one of kinds, in page order. With no kinds,
+         * every entry of the page. The result is always a new list, so changing it leaves the page
+         * alone; it is empty when the page has no list. Other pages are not covered.
+         */
+        public List<ListBean> entriesOfKind(int... kinds) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (kinds.length == 0 || entry.isOfKind(kinds)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The sum of money over entriesOfKind(kinds), 0 when nothing matches. Amounts are added as
+         * decimals, so 0.1 and 0.2 give 0.3, and with whatever sign each entry carries.
+         */
+        public double moneyOfKind(int... kinds) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : entriesOfKind(kinds)) {
+                total = total.add(BigDecimal.valueOf(entry.getMoney()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One entry. yw_type is the kind (1 top-up ... 11), pay_channel the top-up channel.
          */
         public static class ListBean {
@@ -115,6 +148,19 @@
                 this.yw_type = yw_type;
             }
 
+            /**
+             * Whether yw_type is one of kinds; false when no kinds are given. An entry whose
+             * yw_type was never set matches only 0.
+             */
+            public boolean isOfKind(int... kinds) {
+                for (int kind : kinds) {
+                    if (kind == yw_type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getPay_channel() {
                 return pay_channel;
             }
